In char mode, `deleteSpansAround` gets the end of its range wrong when the requested after length is very large. With the caret past index 0, a request for `Integer.MAX_VALUE` chars comes out as a negative end position instead of stopping at the end of the text. Such a request should reach the text end, as it already does in code-point mode.

The code-point side of the same calculation is two long nested walks that are very hard to read or check. Please make it easy to follow, with every code-point result unchanged, including the refusal of malformed surrogates.

The part of `deleteSpansAround` that matters here turns a caret and two lengths into a start and an end. It does that in two units. With `inCodePoints` set, it walks away from the caret in each direction and counts a surrogate pair once. Otherwise it does plain arithmetic on UTF-16 units and clamps to the text. The glyph span lookup and the deletion that follow both depend on those two numbers being right.

The char branch has a real fault. It computes the end as `Math.min(selectionEnd + afterLength, editable.length())`, so the addition happens before the clamp. When `afterLength` is close to `Integer.MAX_VALUE` and the caret is past 0, the sum wraps to a negative number, and the minimum then picks that negative number over the text length. A caller asking for everything after the caret may well pass such a length, since it is the natural way to say "as much as there is".

Take a five-char text with the caret at 2, a before length of 1 and an after length of 2147483647. The present lines give a start of 1. The sum 2 + 2147483647 wraps to -2147483647, which is below 5, so the end is -2147483647. The span query then receives a reversed range. It probably finds nothing, in which case the call returns false and a glyph sitting right after the caret survives. The wanted range is 1 to 5.

The cure is to clamp the length before adding it. I compute `selectionEnd + Math.min(afterLength, editable.length() - selectionEnd)`. For the example that is 2 + min(2147483647, 3), which is 5. Wherever the old sum does not wrap, the two forms are algebraically the same, so an after length of 2 still gives 4 and an after length of 3 or 4 still gives 5. The start needs no such care: the caret and `beforeLength` are both non-negative at that point, so their difference cannot wrap.

I could widen the sum to `long` and cast back, which is also correct. Comparing the request with the room that is left says more directly what the branch means, and it needs no cast. It also matches how the walks behave: they go on until either the count or the text runs out.

The code-point branch already handles a huge length, because it steps and never adds the length to a position. Its trouble is its shape. Each direction is a labelled block around a labelled loop around another loop, with a `pendingSurrogate` flag carrying state between passes, and failure is reached by falling out of the labelled loop onto an assignment of -1. The two directions mirror each other but are written out separately inside the method, so checking one against the other means tracing every `break` by hand.

The flag exists only because the walk looks at one char at a time. If each step looks at a whole code point, there are three cases: the next char is not a surrogate, so move by one; it and its neighbour form a valid pair, so move by two; or the text is malformed, so give up. `Character.isSurrogatePair` answers the second question directly, and no state has to survive from one step to the next.

I therefore put each direction in a small private static method, `findCodePointStart` and `findCodePointEnd`, taking a `CharSequence`, the caret and a count. I considered one method with a direction argument, but the neighbour index and the order of the pair both flip with the direction, so it would need conditionals in exactly the places I want to be obvious. Two short loops that can be read side by side are clearer.

`Character.offsetByCodePoints` looks tempting and is the wrong tool. It counts an unpaired surrogate as a code point of its own, while the present walks refuse it, and it throws when the count exceeds the text, while the present walks stop at the edge. Adopting it would change results in precisely the cases the current comments take the trouble to describe.

The refusals have to line up one by one. Going left, a high surrogate met first is malformed, and so is a low surrogate with no high half before it or with index 0 already reached. In the new loop all three fail the pair test or the `index >= 2` bound. Going right, a low surrogate met first, a high one followed by something else, and a high one at the very end fail in the same way. A caret outside the text still yields -1, and a count of 0 returns the caret without reading any char.

As a concrete check, take an `a`, then one supplementary character, then a `b`, which is four chars, with the caret at 3. With a before length of 1, the present walk visits index 2, remembers the low half, visits index 1 and ends with a start of 1. The new loop sees a surrogate at 2, finds that 1 and 2 form a pair, and also returns 1. With the caret at 2, inside the pair, the present walk meets the high half at index 1 and fails. The new loop tests `a` against that high half, finds no pair and returns the failure value, so the call still returns false.

While I am there I want the range start in its own variable. Today `selectionStart` is first the caret, then a walking index, then possibly -1 for failure, and finally the widened deletion start. A separate `start` leaves `selectionStart` as what `Selection` reported. That reaches the span query, the widening step and `deleteStart`, which all have to read the new variable. The -1 also gets a name, so the check after the walks explains itself.

The comments need to keep pace. The class description speaks of two static helpers, which stops being accurate once the private ones exist, and the comment on `deleteSpansAround` should say which unit the lengths are in and that an excessive length stops at the text edge. The method's signature stays as it is, and so do the constructors; `MetadataRegistry` builds an `EditorSpanHandler` with 17 and is unaffected.

Tests should pin the char-mode case first: caret at 2 in a five-char text, an after length of `Integer.MAX_VALUE`, and a glyph span from 3 to 5. The call should return true and leave only the first two chars when the before length is 0. Alongside that I want code-point cases in both directions for a plain char, a full pair, each kind of lone surrogate, a pair cut by the text edge, a count of 0 and a count larger than the text. Those should give the same answers before and after, which makes them a good guard for the rewritten walks.

@@ -1,8 +1,9 @@
 /*
  * Bundles many callback, factory and provider interfaces in one class, most answering with a
- * constant or doing nothing. Two static helpers hold the real logic: isNotClassFile tests a path's
- * last segment for a ".class" ending, and deleteSpansAround widens a caret deletion so it removes
- * every GlyphSpan it overlaps, in one batch edit. getInstance hands out MessageDigest objects and
+ * constant or doing nothing. Two public static helpers hold the real logic: isNotClassFile tests a
+ * path's last segment for a ".class" ending, and deleteSpansAround widens a caret deletion so it
+ * removes every GlyphSpan it overlaps, in one batch edit; findCodePointStart and findCodePointEnd
+ * measure its range in code points. getInstance hands out MessageDigest objects and
  * rethrows any failure unchecked through sneakyThrow.
  */
 package app.devices;
@@ -69,6 +70,9 @@
     */
    public final int type;
 
+   /** Returned by the code-point walks when the range has no valid edge. */
+   private static final int NO_EDGE = -1;
+
    /**
     * Takes the segment after the last PRIMARY separator, or after the last SECONDARY one when
     * there is no PRIMARY, and returns true when that segment's UTF-8 text does not end in
@@ -128,7 +132,11 @@
       return new ComposerStub(-9223372036854775807L);
    }
 
-   // Deletes the given amount of text around the caret, widened to cover any glyph span it touches.
+   /**
+    * Deletes the given amount of text around the caret, widened to cover any glyph span it touches.
+    * The lengths count code points when inCodePoints is set and UTF-16 units otherwise; a length
+    * that exceeds the text on its side of the caret stops at the edge of the text.
+    */
    public static boolean deleteSpansAround(EditConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
       // A null editable, a negative length, no selection, or a selection that is not a bare caret
       // all end in false and leave the text untouched.
@@ -136,125 +144,35 @@
          int selectionStart = Selection.getSelectionStart(editable);
          int selectionEnd = Selection.getSelectionEnd(editable);
          if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            int start;
             int end;
-            // In code-point mode the lengths count code points, so a surrogate pair counts once
-            // and both of its chars are covered; a malformed surrogate makes the call return
-            // false.
+            // In code-point mode a malformed surrogate on either side makes the call return false.
             if (inCodePoints) {
-               int remaining = Math.max(beforeLength, 0);
-               int textLength = editable.length();
-               findStart: {
-                  if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                     invalidStart: while (true) {
-                        int pendingSurrogate = 0;
-                        while (true) {
-                           if (remaining == 0) {
-                              break findStart;
-                           }
-                           // Walks left one char at a time; running past index 0 clamps the start
-                           // to 0, unless a low surrogate is still waiting for its high half.
-                           if (--selectionStart < 0) {
-                              if (pendingSurrogate != 0) {
-                                 break invalidStart;
-                              }
-                              selectionStart = 0;
-                              break findStart;
-                           }
-                           // E.g. text a, then one supplementary character (two chars), then b,
-                           // with the caret at 3 and beforeLength 1: index 2 is the low half and
-                           // sets pendingSurrogate, index 1 is the high half, remaining drops to 0
-                           // and the start ends at 1.
-                           char charAt = editable.charAt(selectionStart);
-                           if (pendingSurrogate != 0) {
-                              if (!Character.isHighSurrogate(charAt)) {
-                                 break invalidStart;
-                              }
-                              remaining--;
-                              break;
-                           }
-                           if (!Character.isSurrogate(charAt)) {
-                              remaining--;
-                              continue;
-                           }
-                           // Met first from the right, a high surrogate has no low half after it,
-                           // so it is malformed; a low surrogate instead waits for its high half.
-                           if (Character.isHighSurrogate(charAt)) {
-                              break invalidStart;
-                           }
-                           pendingSurrogate = 1;
-                        }
-                     }
-                  }
-                  // Reached only on a malformed surrogate or a caret outside the text; -1 is the
-                  // failure marker checked after both walks.
-                  selectionStart = -1;
-               }
-               int remainingAfter = Math.max(afterLength, 0);
-               end = editable.length();
-               findEnd: {
-                  if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                     invalidEnd: while (true) {
-                        int pendingSurrogate = 0;
-                        // The rightward walk mirrors the leftward one: a high surrogate must be
-                        // followed by its low half, and reaching the text end leaves end at
-                        // editable.length() unless a pair is half read.
-                        while (true) {
-                           if (remainingAfter == 0) {
-                              end = selectionEnd;
-                              break findEnd;
-                           }
-                           if (selectionEnd >= end) {
-                              if (pendingSurrogate != 0) {
-                                 break invalidEnd;
-                              }
-                              break findEnd;
-                           }
-                           char charAt = editable.charAt(selectionEnd);
-                           if (pendingSurrogate != 0) {
-                              if (!Character.isLowSurrogate(charAt)) {
-                                 break invalidEnd;
-                              }
-                              remainingAfter--;
-                              selectionEnd++;
-                              break;
-                           }
-                           if (!Character.isSurrogate(charAt)) {
-                              remainingAfter--;
-                              selectionEnd++;
-                              continue;
-                           }
-                           if (Character.isLowSurrogate(charAt)) {
-                              break invalidEnd;
-                           }
-                           selectionEnd++;
-                           pendingSurrogate = 1;
-                        }
-                     }
-                  }
-                  end = -1;
-               }
-               if (selectionStart == -1 || end == -1) {
+               start = findCodePointStart(editable, selectionStart, beforeLength);
+               end = findCodePointEnd(editable, selectionEnd, afterLength);
+               if (start == NO_EDGE || end == NO_EDGE) {
                   return false;
                }
             } else {
                // Char mode counts UTF-16 units and clamps to the text, e.g. caret 2 with
-               // beforeLength 5 gives a start of 0.
-               selectionStart = Math.max(selectionStart - beforeLength, 0);
-               end = Math.min(selectionEnd + afterLength, editable.length());
+               // beforeLength 5 gives a start of 0. afterLength is clamped before it is added, so
+               // a huge value cannot overflow.
+               start = Math.max(selectionStart - beforeLength, 0);
+               end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
             }
             // Nothing is deleted unless a GlyphSpan lies in the range; with none the call returns
             // false even though a range was found.
-            GlyphSpan[] spans = editable.getSpans(selectionStart, end, GlyphSpan.class);
+            GlyphSpan[] spans = editable.getSpans(start, end, GlyphSpan.class);
             if (spans != null && spans.length > 0) {
                for (GlyphSpan span : spans) {
                   int spanStart = editable.getSpanStart(span);
                   int spanEnd = editable.getSpanEnd(span);
                   // Each span stretches the range to its full extent, so a partly covered span is
                   // removed whole; e.g. range 4 to 6 with a span from 2 to 5 becomes 2 to 6.
-                  selectionStart = Math.min(spanStart, selectionStart);
+                  start = Math.min(spanStart, start);
                   end = Math.max(spanEnd, end);
                }
-               int deleteStart = Math.max(selectionStart, 0);
+               int deleteStart = Math.max(start, 0);
                int deleteEnd = Math.min(end, editable.length());
                connection.beginBatchEdit();
                editable.delete(deleteStart, deleteEnd);
@@ -376,6 +294,47 @@
       this.type = type;
    }
 
+   // Walks left from the caret over count code points, stopping at 0. E.g. text a, then one
+   // supplementary character (two chars), then b, with the caret at 3 and count 1 gives 1. An
+   // unpaired surrogate on the way, or a caret outside the text, gives NO_EDGE.
+   private static int findCodePointStart(CharSequence text, int caret, int count) {
+      if (caret < 0 || caret > text.length()) {
+         return NO_EDGE;
+      }
+
+      int index = caret;
+      for (int remaining = count; remaining > 0 && index > 0; remaining--) {
+         if (!Character.isSurrogate(text.charAt(index - 1))) {
+            index--;
+         } else if (index >= 2 && Character.isSurrogatePair(text.charAt(index - 2), text.charAt(index - 1))) {
+            index -= 2;
+         } else {
+            return NO_EDGE;
+         }
+      }
+      return index;
+   }
+
+   // Mirrors findCodePointStart to the right, stopping at the end of the text.
+   private static int findCodePointEnd(CharSequence text, int caret, int count) {
+      int length = text.length();
+      if (caret < 0 || caret > length) {
+         return NO_EDGE;
+      }
+
+      int index = caret;
+      for (int remaining = count; remaining > 0 && index < length; remaining--) {
+         if (!Character.isSurrogate(text.charAt(index))) {
+            index++;
+         } else if (index + 1 < length && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+            index += 2;
+         } else {
+            return NO_EDGE;
+         }
+      }
+      return index;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
